An incoming push message with no text to show still produces a notification with a null title and body. Since every message uses the same notification id, that empty one also wipes out whatever the guest was shown before. When a message has nothing to show, it should leave the current notification alone. We also have no way to tell why a guest saw nothing, because the service stays silent. Any message the user will not see, including when notifications or the channel are turned off, should leave a warning giving the reason. Messages with a title or body must appear as they do today.

The comment above onMessageReceived states the weakness openly: notification fields are read with safe calls, so a message without a notification payload still yields a notification and model whose title and body are null. Nothing between the first log call and the creation of mBuilder asks whether there is anything to show. The method treats an absent payload as ordinary input and carries on to notify.

The result is worse than a blank entry, because notify is always called with id 0. The comment there says that the fixed id makes each new message replace the previously shown notification. A useful notice about a room can therefore be overwritten by an empty one. The system does not treat this as a failure, so nothing signals that it happened.

The second gap is at the other end of the method. After notify returns, the code assumes that the user has been told. If the user has turned off notifications for the app, or has set the channel to no importance, the system accepts the call and shows nothing. The only reporting path is the private log helper, whose body is empty, so neither case leaves a trace.

For the empty message I want to stop before any notification is built. Posting it under a different id would protect the earlier notification but still show a blank entry, and inventing placeholder text would tell the guest something the sender never said. I also don't want to read the text from the message's data entries instead, since nothing here defines which keys would hold it. Dropping the message and saying why is the honest outcome. The condition has to be narrow, though: only a message whose title and body are both missing or blank is dropped. A message with just one of them still carries information, so it keeps going through the existing path.

Take a message from "hotel" with no notification payload. Today it is posted under id 0 with a null title and a null body, replacing whatever was there. With the new check, missingTextReason returns "it has no notification payload", the warning reads "Dropped message from hotel: it has no notification payload", and the method returns before mBuilder is created. A payload with a title of "" and a body of "  " is dropped too, but with the reason "its title and body are both missing or blank". The two reasons are separate because the first points at the kind of message being sent and the second at its content.

Now take the normal case, which an existing test already passes to the service: from "hotel", titled "Your room is ready", with the body "Room 204 is ready for check-in." Here missingTextReason returns null, so the let block is skipped and the notification is built and posted as before. If notifications are off for the app, the same message is still handed to notify, and afterwards the log gets "Message from hotel was not shown: notifications are turned off for this app".

I keep the notify call even when the notification is blocked. The system already discards it, so skipping the call gains nothing, and running the check afterwards means that a diagnostic can never decide whether a message is posted. NotificationManagerCompat suits the app-wide setting because the direct method on NotificationManager only exists from API 24, and the compat class handles older versions. Channels only exist from Android O, so that check sits behind a version test. It reads the channelId from the built notification rather than repeating an id, which keeps it pointing at the channel actually used. The channel is looked up with a safe call, so an unregistered id gives no reason instead of a crash. A channel hidden through its channel group would not be detected; I accept that, as the two settings covered are the direct ones.

The warnings need a real output, so I add a small warn helper that writes through Android's Log.w. Making log itself write would be the shorter route, but onNewToken passes the token to log, and that output is meant to be discarded. Separate helpers keep debug output silent and make lost messages noticeable. The warnings name the sender and the reason but not the title or body, which may concern a guest's stay.

Tests should pin down that a message without a payload posts nothing and leaves an earlier notification under id 0 in place, and that a blank title with a blank body behaves the same way. A title-only message and a body-only message should each still be posted. With notifications disabled for the app, and separately with the channel's importance set to none, the matching warning should appear. The comments on the class and on onMessageReceived describe the old treatment of empty messages, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
- * opens NotificationDetails with the message's title and body. onMessageReceived builds the
- * notification, registers a channel on Android O and later, then posts it. onNewToken only logs
- * the refreshed token. Logging goes through a private helper that discards its input.
+ * Receives Firebase Cloud Messaging messages and turns each one that has text to show into a
+ * system notification that opens NotificationDetails with the message's title and body.
+ * onMessageReceived builds the notification, registers a channel on Android O and later, then
+ * posts it. A message the user will not see is reported as a warning in the system log.
+ * onNewToken only logs the refreshed token. Debug logging goes through a private helper that
+ * discards its input.
  */
 package com.zalbevo.timehotels.services
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.model.NotificationModel
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,11 +28,16 @@
 
 
     /**
-     * Notification fields are read with safe calls, so a message without a notification payload
-     * yields a notification and model whose title and body are null.
+     * A message whose title and body are both missing or blank is dropped with a warning, so it
+     * cannot replace the notification already shown. If only one of them is missing, the
+     * notification is posted without it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         log("From: ${remoteMessage.from}")
+        missingTextReason(remoteMessage)?.let {
+            warn("Dropped message from ${remoteMessage.from}: $it")
+            return
+        }
         val mBuilder = NotificationCompat.Builder(this, "notify_001")
         // Sending the title and body to NotificationDetails activity
         var notificationIntent = Intent(this, NotificationDetails::class.java).apply {
@@ -64,6 +73,9 @@
         // The fixed id 0 makes each new message replace the previously shown notification instead
         // of stacking.
         mNotificationManager.notify(0, notification)
+        blockedReason(mNotificationManager, notification)?.let {
+            warn("Message from ${remoteMessage.from} was not shown: $it")
+        }
         remoteMessage.notification?.let {
             log("Message Notification Body: ${it.body}")
         }
@@ -77,6 +89,34 @@
         log("sendRegistrationTokenToServer($token)")
     }
 
+    // Says why the message has no text to show, or returns null if it has some.
+    private fun missingTextReason(message: RemoteMessage): String? {
+        val payload = message.notification ?: return "it has no notification payload"
+        if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) {
+            return "its title and body are both missing or blank"
+        }
+        return null
+    }
+
+    // Says why the system hides a posted notification, or returns null if no setting blocks it.
+    private fun blockedReason(manager: NotificationManager, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(notification.channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel ${notification.channelId} is turned off"
+            }
+        }
+        return null
+    }
+
+    // Reports a message the user will not see. Unlike log, this output is kept.
+    private fun warn(message: String) {
+        Log.w("MyFirebaseMsgService", message)
+    }
+
     // Debug output is discarded.
     private fun log(message: String) {
     }
